argbFromLch can hang forever when it is given an infinite chroma. The chroma bisection halves an interval that never shrinks, so it never ends. NaN or infinite hue and tone are not caught either; they fall through to odd gray or clamped results. Hue handling is also surprising: values outside 0 to 360 are clamped, so -10 is treated as 0 instead of 350, and 370 as 360 instead of 10.

The function should reject non-finite arguments clearly and treat hue as an angle that wraps around. Finite in-range calls must behave as today.

The search in argbFromLch is a bisection over chroma. bestChroma starts at 0 and chroma is the upper bound. The loop runs while Math.abs(bestChroma - chroma) >= 0.4f, and the next probe is bestAbsDiff = bestChroma + (chroma - bestChroma) / 2.0f. That converges for any finite upper bound, but nothing checks that the bound is finite. The only chroma guard on entry is chroma < 1.0f, and it is false for Float.POSITIVE_INFINITY.

Take hue 120, chroma Infinity and tone 50. The gray shortcut does not fire, because the chroma is not under 1 and the tone rounds to 50. The first probe asks findCamByTone for an infinite chroma. With c infinite, fromJch and toArgb are fed infinities that almost certainly turn into NaN, so no midpoint is likely to pass the L* and distance tests, and the result is null. won becomes false and the next probe is 0 + (Infinity - 0) / 2, which is still Infinity. Every later round sets chroma = bestAbsDiff = Infinity and computes the same probe again. The loop condition sees Math.abs(0 - Infinity), so the method never returns.

The other non-finite cases do not hang, but what they return is arbitrary. A NaN chroma fails chroma < 1.0f, then fails the loop test at once, and ends up as a gray. A NaN tone rounds to 0 and goes straight to CamColorUtils.intFromLStar(NaN), which probably yields a meaningless color. An infinite tone rounds to Integer.MAX_VALUE or Integer.MIN_VALUE and also goes to intFromLStar. A NaN hue passes through Math.min(360.0f, hue) as NaN, so every probe fails and the answer quietly becomes gray.

For these inputs I prefer throwing an IllegalArgumentException to substituting something. The file offers no natural finite ceiling for chroma, and clamping Infinity to some large number I would have to invent hides a caller bug. Returning the gray for tone is also wrong for an infinite chroma, since the caller asked for maximum colorfulness, not none. A NaN tone or hue has no sensible meaning at all. The check goes first in the method, before the gray shortcut, so every non-finite argument is rejected the same way. This is a visible change: a NaN chroma, which gives a gray today, will throw, and so will an infinite hue with a low chroma. I will say so in the method comment, along with the argument name and value in the message.

The hue handling is a separate weakness in the same spot. Today's line, newHue = hue < 0.0f ? 0.0f : Math.min(360.0f, hue), clamps, and the comment above it says so plainly: -10 becomes 0. Hue is an angle everywhere else in this class. fromArgbflag shifts negative atan2 results by 360, and toArgb only ever uses the cosine and sine of the hue. So -10 should mean 350, and 370 should mean 10. With clamping, hue -10, chroma 40, tone 50 searches at hue 0. After the change it searches at 350, the color a caller who wrote -10 meant. Likewise 370 searches at 10 instead of 360.

The wrapping goes into a small private helper. It takes hue % 360.0f and adds 360 when the remainder is negative. A tiny negative hue such as -1e-8f can round to exactly 360.0f after the shift, so the helper maps 360 back to 0 to keep the result in the half-open range. An input of exactly 360 now becomes 0. That is the same direction, and toArgb sees the same cosine and sine up to float rounding. Inputs already in [0, 360) are returned unchanged, so every call that worked before searches the same hue. A matching private helper does the finiteness check. It uses Float.isNaN and Float.isInfinite rather than Float.isFinite, which is the safer choice on older Android levels.

Comments have to follow the code. The comment above newHue describes clamping and becomes false, so it is rewritten to describe wrapping, with the -10 to 350 and 370 to 10 examples. The javadoc on the four-argument argbFromLch gains a sentence on the exception and the modulo behaviour. The three-argument overload gets a short javadoc pointing to it. The class comment's summary of argbFromLch gets the same two facts.

I leave findCamByTone and fromJch alone. They are private, and after this change argbFromLch is their only entry point. From there they only receive a hue in [0, 360), a finite chroma and a finite tone, so guarding them again would be noise. Tones outside 0 to 100 that are finite still take the existing gray path through intFromLStar, as today. Negative finite chroma still falls into the chroma < 1.0f shortcut, as today. The huge-but-finite chroma case already terminates, because halving reaches the 0.4 threshold after a bounded number of rounds.

A test should pin down several things. argbFromLch(-10, 40, 50) equals argbFromLch(350, 40, 50), argbFromLch(370, 40, 50) equals argbFromLch(10, 40, 50), and argbFromLch(720, 40, 50) equals argbFromLch(0, 40, 50). A call with Float.POSITIVE_INFINITY as chroma throws IllegalArgumentException promptly instead of spinning. NaN tone and NaN hue throw too. A handful of ordinary in-range calls, including ones that hit the gray shortcut, must give exactly the colors they give now.

@@ -2,7 +2,8 @@
  * Models a color in the CAM16 appearance model, converting ARGB to hue, chroma, lightness J,
  * brightness, colorfulness, saturation and the uniform J*, a*, b* coordinates under given
  * ViewingConditions, and converting back. argbFromLch finds an ARGB color for a hue, chroma and L*
- * tone by bisecting chroma around findCamByTone. findCamByTone in turn bisects J, converting each
+ * tone by bisecting chroma around findCamByTone, taking the hue modulo 360 and rejecting arguments
+ * that are NaN or infinite. findCamByTone in turn bisects J, converting each
  * try with toDefaultArgb and checking it with fromArgb and distance. The helpers that take no
  * ViewingConditions use ViewingConditions.DEFAULT.
  */
@@ -88,6 +89,11 @@
         return fromJchflag(lightness, chroma, hue, ViewingConditions.DEFAULT);
     }
 
+    /**
+     * Finds an ARGB color for hue, chroma and tone under ViewingConditions.DEFAULT. Hue is taken
+     * modulo 360 and every argument has to be finite; see the overload that takes
+     * ViewingConditions.
+     */
     static int argbFromLch(float hue, float chroma, float tone) {
         return argbFromLch(hue, chroma, tone, ViewingConditions.DEFAULT);
     }
@@ -162,13 +168,21 @@
      * If not, it bisects between bestChroma, the highest value that worked (starting at 0), and
      * chroma, the lowest value that failed, until they are less than 0.4 apart. For example, if 40
      * fails, 20 is tried; if 20 works, 30 is next, and if 30 fails, 25 follows.
+     *
+     * Before any of this, hue, chroma and tone are checked and an IllegalArgumentException is
+     * thrown if one of them is NaN or infinite, so even a NaN chroma no longer yields a gray. An
+     * infinite chroma would never let the bisection close. Hue is an angle and is taken modulo
+     * 360, so 370 means 10 and -10 means 350.
      */
     static int argbFromLch(float hue, float chroma, float tone, ViewingConditions viewingConditions) {
+        requireFinite(hue, "hue");
+        requireFinite(chroma, "chroma");
+        requireFinite(tone, "tone");
         if (chroma < 1.0f || Math.round(tone) <= 0.0f || Math.round(tone) >= 100.0f) {
             return CamColorUtils.intFromLStar(tone);
         }
-        // Hue is clamped into 0 to 360 rather than wrapped around, so -10 becomes 0.
-        float newHue = hue < 0.0f ? 0.0f : Math.min(360.0f, hue);
+        // Hue is wrapped into 0 to 360 rather than clamped, so -10 becomes 350 and 370 becomes 10.
+        float newHue = wrapHue(hue);
         float bestChroma = 0.0f;
         float bestAbsDiff = chroma;
         Cam16 answer = null;
@@ -193,6 +207,30 @@
             return CamColorUtils.intFromLStar(tone);
         }
         return answer.toArgb(viewingConditions);
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is NaN or infinite, naming the argument and its
+     * value in the message.
+     */
+    private static float requireFinite(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite, was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Maps a finite hue into 0 (inclusive) to 360 (exclusive), so that 370 becomes 10 and -10
+     * becomes 350. Hues already in that range are returned unchanged.
+     */
+    private static float wrapHue(float hue) {
+        float wrapped = hue % 360.0f;
+        if (wrapped < 0.0f) {
+            wrapped += 360.0f;
+        }
+        // A tiny negative hue can round up to exactly 360 after the shift.
+        return wrapped >= 360.0f ? 0.0f : wrapped;
     }
 
     /**
